Lines for numbered Android microphone inputs always report an unknown level (NOT_SPECIFIED, which is -1) from getLevel, even while audio is flowing. Callers that want a simple input meter, for example to show that the chosen microphone is picking up sound, get nothing useful. The line already has every captured chunk in hand, so it should report a real amplitude between 0 and 1 for the most recent audio while running, and 0 when stopped or not yet started. The OpenAL-backed fallback line is out of scope for now.

Today AndroidTargetDataLine.getLevel returns AudioSystem.NOT_SPECIFIED unconditionally. That value is -1, which JavaSound treats as "level unknown". Yet the capture thread handles every chunk of PCM the native bridge delivers. After the staleness checks it copies the chunk into the ring under the line's lock and calls notifyAll. The information needed for a level meter passes through that block and is thrown away. That is the gap.

I want getLevel to return the peak absolute amplitude of the most recently captured chunk, scaled into 0..1. Peak is the simplest measure that matches what users expect from a "is my mic picking anything up" meter, and it costs one pass over at most about 20 ms of samples. The capture thread already spends that time copying the same bytes. RMS would also work, but it needs a square root and a per-channel decision. It adds nothing for a coarse indicator.

I compute the level inside the synchronized block, right after `buffered += read`. The level then reflects only chunks that pass the `!started || startGeneration != generation || read <= 0` filter. A native read that was in flight across a stop or flush is discarded before it can touch the level, so after stop the level cannot jump back up from stale audio. By that point `read` has already been trimmed to whole frames. Frames are 2 or 4 bytes, so stepping two bytes at a time over `read` bytes stays on sample boundaries. The helper decodes little-endian signed 16-bit samples as `(short) ((lo & 0xFF) | (hi << 8))`. It ignores channel boundaries, so for stereo it reports the louder channel, which is fine for a meter. The magnitude of -32768 is 32768, and dividing by 32768f gives exactly 1.0. Every other sample lands strictly below that.

The level goes in a volatile float field. getLevel is not synchronized, like the other getters, and the capture thread writes the field under the monitor, so volatile is enough for visibility. It starts at 0. stop resets it to 0 alongside clearing `buffered` and `readOffset`, and I extend the existing comment there to mention it. close calls stop first, so a running line that is closed also ends at 0. A line that was never started never had its level set, because the capture thread only writes it while `started` is true. A reopened line therefore begins at 0 without a reset in open. flush empties the ring but leaves the level alone. The level describes the signal coming in, not what is still queued.

Some examples with a mono line. Suppose the capture thread receives the four bytes 0x00 0x80 0xFF 0x3F. Today getLevel returns -1. With the new code the samples decode to -32768 and 16383, the peak magnitude is 32768, and getLevel returns 1.0. For 0x00 0x40 0x00 0xC0 the samples are 16384 and -16384 and the level is 0.5. Silence gives 0.0. Before start, and after stop, getLevel returns 0.0 where it used to return -1.

That last point is the one change in behaviour a caller can notice outside the running state: 0 instead of NOT_SPECIFIED. I think it is the right choice. The line does know its level in those states, and it is zero, since nothing is captured while stopped. A meter reading 0 is also easier for callers than special-casing -1.

I am leaving OpenAlTargetDataLine alone. It only pulls audio from the device inside read and flush, so a level there would mean "last audio the caller read", not "last audio captured". That deserves its own decision. The mixer and provider need no change. getLine keeps building the same line types.

A test should pin down three things. A started line whose capture returns a known chunk reports the expected peak, using the 0.5 and 1.0 cases above. A freshly opened line that has not been started reports 0. A stopped line reports 0 again even if a native read was in flight during stop. That probably needs a stubbed native read in the test setup, which I still have to check against how the existing tests drive the bridge.

@@ -715,6 +715,11 @@
          * progress across any of them.
          */
         private int generation;
+        /**
+         * Peak amplitude, from 0 to 1, of the most recent chunk the capture thread accepted while
+         * started. Written under the lock, read without it. Reset to 0 by stop.
+         */
+        private volatile float level;
 
         AndroidTargetDataLine(AndroidCaptureMixer mixer, AudioFormat format, int deviceId) {
             this.handle = -1;
@@ -800,14 +805,15 @@
 
         @Override public synchronized void stop() {
             if (!open || !started) return;
-            // Clears the flag, bumps the generation, stops the native input and drops buffered
-            // audio. notifyAll then wakes a blocked read, which returns what it has, and the
-            // capture thread, which goes back to waiting.
+            // Clears the flag, bumps the generation, stops the native input, drops buffered
+            // audio and resets the level. notifyAll then wakes a blocked read, which returns what
+            // it has, and the capture thread, which goes back to waiting.
             started = false;
             generation++;
             CallbackBridge.nativeStopAndroidAudioInput(handle);
             buffered = 0;
             readOffset = 0;
+            level = 0f;
             notifyAll();
             emit(LineEvent.Type.STOP);
         }
@@ -914,6 +920,9 @@
                     System.arraycopy(chunk, 0, pcm, writeOffset, firstWrite);
                     System.arraycopy(chunk, firstWrite, pcm, 0, read - firstWrite);
                     buffered += read;
+                    // Only chunks that passed the staleness check above reach this point, so a
+                    // read in flight across stop cannot raise the level again.
+                    level = peakLevel(chunk, read);
                     // Wakes a read waiting on an empty buffer.
                     notifyAll();
                 }
@@ -960,7 +969,21 @@
             // microseconds.
             return format.getFrameRate() <= 0 ? 0L : (long) (framesRead * 1_000_000.0 / format.getFrameRate());
         }
-        @Override public float getLevel() { return AudioSystem.NOT_SPECIFIED; }
+        @Override public float getLevel() { return level; }
+
+        /**
+         * Peak absolute amplitude of 16-bit signed little-endian samples, scaled to 0..1. Channels
+         * are not separated, so for stereo this is the louder channel. -32768 gives exactly 1.
+         */
+        private static float peakLevel(byte[] data, int length) {
+            int peak = 0;
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+                int magnitude = Math.abs(sample);
+                if (magnitude > peak) peak = magnitude;
+            }
+            return peak / 32768f;
+        }
         @Override public boolean isRunning() { return started; }
         @Override public boolean isActive() { return started; }
         @Override public boolean isOpen() { return open; }
